The playback query object can read an owner's listening events from a given time on, but it has no way to remove old ones. Listening history for an owner can only grow, and anything that wants a retention window has to write its own SQL. I want a way to prune one owner's listening events played before a cutoff, returning how many rows were removed. I also want a read-only way to learn how many rows that prune would remove. Kinds 6 and 7 should take these jobs; today they fall through to the wave batch lookup. Kind 5 and every other kind keep that lookup.

Today `invoke` switches on `kind` and runs one of six fixed statements against the `SQLiteConnection` it is handed. Kinds 0 and 1 read an owner's rows from `listening_events` with `played_at >= ?`. Kind 0 returns only the timestamps, and kind 1 returns full `ListeningEventEntity` objects. Kinds 2 to 4 delete playlist folder rows and return `Unit`. Everything else lands in `default`, which looks up the newest unexpired wave batch. The listening history is only ever read. No statement here, and so probably none reachable through this DAO path, deletes from `listening_events`. That table therefore grows without bound per owner.

The fix belongs here because this class already owns the listening-event statements and binds exactly the two values a prune needs: the owner id and a time bound in `since`. A cutoff is the same kind of value that kinds 0 and 1 already take. The prune is the mirror image of those reads. They ask for `played_at >= since`, so the delete should use `played_at < since`. With the same `since`, pruning removes exactly the rows the reads would not return. A row played exactly at `since` survives and is still returned by kind 0 afterwards.

Take an owner with rows played at 900, 1000 and 1100, and `since` = 1000. Under the present lines, kind 6 is not a case, so it reaches `default`. It queries `wave_tracks` and returns a `WaveRequestBatch` or null, and the history is untouched. Under the new lines, kind 7 returns 1 and changes nothing. Kind 6 deletes the 900 row and returns 1. A following kind 0 call with the same `since` returns [1000, 1100], as it did before.

A prune should report how many rows it removed so a caller can log or surface it. The delete cases here return `Unit`, and `SQLiteStatement` has no row-count accessor among the calls this file uses. So after the delete's statement is closed, I run `SELECT changes()` on the same connection and read column 0 with `getLong`, the same pattern kind 0 uses. `changes()` reports the rows affected by the most recent insert, update or delete on that connection. Reading it right after the delete, inside the same `invoke`, gives the count for this delete and no other. I put the read in a small private helper next to `rethrowUnchecked` so it can close its statement in a `finally`, like every other statement in the file. The helper falls back to 0 if no row comes back, though `changes()` always yields one.

I considered returning `Unit` like kinds 2 to 4 and letting the caller count first. That would force two round trips and leave room for the count and the delete to disagree if a write lands between them. I also considered having the prune return the deleted timestamps. That would mean selecting before deleting, which costs more and isn't needed. A `Long` count fits the file: kind 0 already boxes with `Long.valueOf`.

The read-only kind 7 answers "how many would go" without touching data. It suits a settings screen that previews a retention change, and a caller can run it with the read-only flag that the wave lookup caller already passes to `runQuery`. It uses `SELECT COUNT(*)` with the same `owner_user_id = ? AND played_at < ?` filter as the delete, so the two cannot drift apart. `COUNT(*)` always yields exactly one row, but I still guard `step()` and fall back to 0, much as `default` guards `step()` and falls back to null for a missing row.

Choosing the numbers is the one point callers could feel. The existing caller in the wave track repository passes 5 and depends on `default`. The playlist folder code passes 2, 3 and 4. Kinds 6 and 7 are used by nobody, so taking them changes no current call. It does narrow "any other kind", so the header comment must be rewritten to list kinds 6 and 7. The `default` branch also gets a line saying kind 5 and any unmatched kind end up there.

Bare integers are already hard to read at the call sites. So I give the two new kinds public `static final int` constants, `PRUNE_LISTENING_EVENTS` and `COUNT_PRUNABLE_LISTENING_EVENTS`. Because they are compile-time constants initialised from literals, the `case` labels can use them directly. I leave the existing kinds as literals; naming them is a separate cleanup, and renaming nothing keeps every current call compiling.

The class has two constructors whose only difference is parameter order, which invites swapping the owner and the cutoff. For the new kinds I add two static factories, `pruneListeningEventsBefore(ownerUserId, before)` and `countListeningEventsBefore(ownerUserId, before)`. Each delegates to the `(String, long, int)` constructor, so a caller names the intent and cannot pass the wrong kind. The constructors themselves stay unchanged.

The field doc on `since` currently says that for the deletes it is a playlist or folder id. With a delete that takes a timestamp, that sentence becomes false. I reword it so the reads and the prune use it as a time bound and only the playlist folder deletes use it as an id.

On edge cases: if the owner has no events, the prune deletes nothing and `changes()` returns 0, so kind 6 returns 0 rather than null. Kind 7 likewise returns 0. A `since` of `Long.MIN_VALUE` matches nothing with a strict `<` and returns 0. A `since` of `Long.MAX_VALUE` removes every event for that owner except one played exactly at `Long.MAX_VALUE`. Rows belonging to other owners are never touched, because both statements filter on `owner_user_id`.

Failures behave like everywhere else. If `prepare` or `step` throws, the `finally` closes the statement and the outer catch rethrows via `rethrowUnchecked` unwrapped. If the delete succeeds but the `changes()` read fails, the exception still propagates. A caller running the prune inside a transaction, as the playlist folder deletes do through `runQuery(false, true)`, would then roll the delete back. That seems right.

A test should pin down the boundary: with events at 900, 1000 and 1100 and `since` = 1000, kind 7 returns 1, kind 6 returns 1, and kind 0 afterwards returns [1000, 1100]. It should confirm another owner's rows at 900 remain. It should run kind 6 twice and expect 0 the second time. Finally it should check that kind 5 still returns the wave batch from `default`, so the new cases don't swallow it.

Nothing else in the switch changes. Kinds 0 to 4 keep their statements, bindings and return values. The `default` query and its ordering are untouched apart from its comment, and the catch and `rethrowUnchecked` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six fixed SQLite statements on the connection passed to invoke, chosen by kind and
+ * Runs one of eight fixed SQLite statements on the connection passed to invoke, chosen by kind and
  * fed with the captured ownerUserId and since. Kinds 0 and 1 read an owner's listening events from
- * a given time on, kinds 2 to 4 delete playlist folder rows, and any other kind looks up the
- * newest unexpired wave batch. Each statement is closed in a finally block, and any failure
- * reaches the caller unwrapped.
+ * a given time on, kinds 2 to 4 delete playlist folder rows, kind 6 prunes an owner's listening
+ * events played before a given time and returns how many it removed, and kind 7 counts the events
+ * that kind 6 would remove without changing anything. Any other kind looks up the newest unexpired
+ * wave batch. Each statement is closed in a finally block, and any failure reaches the caller
+ * unwrapped.
  */
 package unnamed;
 
@@ -18,13 +20,40 @@
 
 public final class PlaybackDaoQuery implements Function1 {
 
+    /**
+     * Deletes the owner's listening events played strictly before since and returns the number of
+     * deleted rows as a Long.
+     */
+    public static final int PRUNE_LISTENING_EVENTS = 6;
+    /**
+     * Returns, as a Long, how many of the owner's listening events PRUNE_LISTENING_EVENTS would
+     * delete for the same since, without changing anything.
+     */
+    public static final int COUNT_PRUNABLE_LISTENING_EVENTS = 7;
+
     public final int kind;
     /**
-     * For the reads this is a played_at or expires_at bound; for the deletes it is a playlist or
-     * folder id.
+     * For the reads and for pruning this is a played_at or expires_at bound; for the playlist
+     * folder deletes it is a playlist or folder id.
      */
     public final long since;
     public final String ownerUserId;
+
+    /**
+     * Builds a query that deletes ownerUserId's listening events played before the given time.
+     * Invoking it returns the number of deleted rows as a Long.
+     */
+    public static PlaybackDaoQuery pruneListeningEventsBefore(String ownerUserId, long before) {
+        return new PlaybackDaoQuery(ownerUserId, before, PRUNE_LISTENING_EVENTS);
+    }
+
+    /**
+     * Builds a read-only query that returns, as a Long, how many of ownerUserId's listening events
+     * pruneListeningEventsBefore would delete for the same time.
+     */
+    public static PlaybackDaoQuery countListeningEventsBefore(String ownerUserId, long before) {
+        return new PlaybackDaoQuery(ownerUserId, before, COUNT_PRUNABLE_LISTENING_EVENTS);
+    }
 
     /**
      * Both constructors set the same three fields and differ only in the order of their
@@ -130,7 +159,37 @@
                     }
                     return unit;
                 }
+                case PRUNE_LISTENING_EVENTS: {
+                    // The bound is strict, the mirror of kinds 0 and 1: a row played exactly at
+                    // since survives and is still returned by them for the same since.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM listening_events WHERE owner_user_id = ? AND played_at < ?");
+                    try {
+                        statement.bindText(1, ownerUserId);
+                        statement.bindLong(2, since);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    // changes() reports the rows touched by the delete just run on this
+                    // connection; no owner events before since gives 0, not null.
+                    return Long.valueOf(countChanges(connection));
+                }
+                case COUNT_PRUNABLE_LISTENING_EVENTS: {
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM listening_events WHERE owner_user_id = ? AND played_at < ?");
+                    long count;
+                    try {
+                        // Same filter as the prune, so the count matches what it would delete.
+                        statement.bindText(1, ownerUserId);
+                        statement.bindLong(2, since);
+                        // COUNT(*) always yields one row; a missing row still reads as zero.
+                        count = statement.step() ? statement.getLong(0) : 0L;
+                    } finally {
+                        statement.close();
+                    }
+                    return Long.valueOf(count);
+                }
                 default: {
+                    // Kind 5 and every kind not matched above end up here.
                     // The strict bound leaves out rows that expire exactly at since. Ordering by
                     // added_timestamp, then request_id and batch_id, all descending, with LIMIT 1
                     // picks the single newest row, with ties going to the larger ids.
@@ -167,6 +226,16 @@
         this.since = since;
     }
 
+    // Reads SQLite's changes() count for the most recent insert, update or delete on connection.
+    private static long countChanges(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows the throwable as-is without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so it can't fail, and a checked
